The upgrade test for old local databases covers only one path: two rows, one app start. The header promises that every column of both rows is checked, but the second row is checked only for its day type, flow and mucus. Nothing covers an old file whose Day table is empty. Nothing covers the start after an upgrade, when the file is already at version 3 and must not be copied again or lose rows. The test should cover all three cases, because a silent mistake in any of them loses a user's saved history.

Today the test has one helper, upgradeFrom(version). It deletes periodtracker.database and writes a Day table in the version 1 or version 2 layout. It creates SetupCycle from the current ORMLite mapping and inserts two fixed rows from a local rows array. Then it sets user_version, starts the app again through setCurrentUser, resetSetup and onCreate, and reads the Days rows. Before returning, it checks that the file reports version 3 and that sqlite_master has no table named Day. assertOldRows then checks the two resulting Days objects, and the two tests differ only in the version passed in and the contraception expected for the first row.

The first gap is between the header comment and assertOldRows. The comment says every column of both rows reaches the Days rows. The second row, though, is checked only for dayType OVULATION and for flow and mucus coming back as NONE. Its dateNow of 19810 is never compared, nor its dateNowInMils of 19810 times 86400000, which is 1711584000000. Its empty note, PROTECTED sex, temperature of 36.6, dayOfCycle of 3, mood "5" and contraception "NONE" are not checked either. If the upgrade mapped only the first row properly, or reused the first row's values, the present test would still pass. I want the second row to get the same full set of assertions as the first, so that the comment becomes true.

For mood, the first row's comment reads "0_4" as angry and happy. The second row stores "5", which names neither index 0 nor index 4. So I can say firmly that angry and happy are both false. I do not know which flag index 5 stands for, so I will not assert that one. For contraception, the version 2 row stores "NONE", and a version 1 file has no column at all. Either way the second row's contraception must be NONE, so one assertion serves both tests with no extra parameter.

The second gap is the empty table. A real user could have installed version 1 or 2 and never logged a day. That file has a Day table with no rows. The upgrade then copies nothing, and it still has to drop Day and bump the version. A copy loop that assumes at least one row, or that builds something from a first row, would fail only there. The rows array is currently a local inside upgradeFrom, so this case cannot be written without duplicating the whole file-writing block. I will lift the two rows into a static constant and give upgradeFrom a second form that takes the rows as a parameter. The one-argument form will keep its present meaning by passing the constant. With an empty array the insert loop simply runs zero times and the CREATE TABLE statement is unchanged. After the restart the Days list must be empty, and the version and missing Day table checks run as before.

The third gap is the second start. The upgrade must leave the file at version 3, and the existing comment explains why: otherwise the helper would upgrade it again on the next open. But no test performs that next open. If onUpgrade copied rows without ever bumping the version, the version assertion would catch it. If some other start-up path recopied or cleared the days whenever it found an old-looking state, nothing would. The honest test starts the app a second time on the upgraded file and then checks the same two rows and the same file state again.

To make that possible I will split the tail of upgradeFrom into two static helpers. One restarts the app: it sets a fresh User, calls resetSetup, calls onCreate and returns getAllDays. The other asserts the upgraded file: version 3 and no Day entry in sqlite_master. upgradeFrom calls both in the order it uses now, so the existing tests keep exactly their present steps. The reopen tests call upgradeFrom first and then call both helpers a second time.

I considered another way. I could reopen the database directly with SQLiteDatabase.openDatabase and count rows in Days. That would bypass the path a real user takes, which is the app's onCreate and the helper factory. Going through the same restart routine tests what actually happens on a second launch, including whatever onCreate does with the cached setup. It also reuses assertOldRows as it is, rather than adding a second row check written against raw SQL.

The restart helper calls onCreate again on the same application instance while an earlier helper may still be open. The existing test already does this, since the runner has normally started the application once before the test body runs. A third call in the reopen tests should probably behave the same way. Still, it has to be checked that the helper factory hands back a helper on the current file and not one left over from the first start. The assertions on version and Day would probably expose a stale helper, because the older file state would not match.

The ordering of getAllDays matters for the reopen test. assertOldRows takes days.get(0) as 19800 and days.get(1) as 19810, as it does today. So I rely on the same order the existing tests rely on, and introduce no new ordering assumption.

Take the existing version 2 case as an example. Before my change, a second row that came back as dateNow 19800 with note "cramps" would pass, because only its dayType, flow and mucus are looked at. After it, second.dateNow is compared with 19810 and second.note with the empty string, so that mapping fails. As a second example, take the empty version 1 file. Before, no test writes such a file at all. After it, the Day table is created without contraception and given no rows, user_version is set to 1, and the restart must return an empty list. The file must report version 3, and the query for Day must return no row.

I will add the empty case and the reopen case for both versions. The version 1 layout lacks the contraception column, and a copy statement that names that column would fail only on version 1. For the reopen case, version 1 also checks that its contraception of NONE stays NONE after a second start, rather than picking up something else.

The header comment must change as well. It says the two tests differ only in whether the contraception column exists, which will no longer be the whole picture. It also describes upgradeFrom as writing exactly two rows. I will reword it to describe the rows constant, the empty variant and the second start. The comment on the old rows line moves with the array into the constant, along with a note on what each position holds.

No check is loosened. The first row keeps every assertion it has. The second row's existing three assertions stay, only read through a local variable. The version and Day checks run in every test, twice in the reopen ones. Nothing outside this test class changes. The new code calls only what the file already calls: setCurrentUser, resetSetup, onCreate, getHelper, getDaysDAO, getAllDays, getReadableDatabase and rawQuery. The only new name it uses is assertTrue with isEmpty on the returned list, which needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Builds a local database by hand in the layout of schema version 1 or 2, then restarts the app on
  * it so the helper opens and upgrades the file. upgradeFrom writes the old Day table, the current
- * SetupCycle table and two rows, then checks that the file is now at version 3 with no Day table
- * left. assertOldRows checks that every column of both rows reached the Days rows, including the
- * null flow and mucus of the second row. The two tests differ only in whether the contraception
- * column exists.
+ * SetupCycle table and the given rows (OLD_ROWS unless a test passes others), then checks that the
+ * file is now at version 3 with no Day table left. assertOldRows checks that every column of both
+ * OLD_ROWS reached the Days rows, including the null flow and mucus of the second row. Each
+ * version is also tested with an empty Day table, and with a second start on the upgraded file,
+ * which must neither copy the rows again nor lose them.
  */
 package com.ik.ovu;
 
@@ -43,10 +44,21 @@
 public class DatabaseUpgradeTest {
 
     /**
+     * The two old rows: dateNow, dayType, note, mood, contraception, flow, mucus. The second day
+     * has no flow and no mucus: those columns hold null.
+     */
+    private static final String[][] OLD_ROWS = {{"19800", "PERIOD", "cramps", "0_4", "PILLS_TACKED", "MODERATE", "DRY"}, {"19810", "OVULATION", "", "5", "NONE", null, null}};
+
+    /** Upgrades a file holding OLD_ROWS from the given version and returns the Days rows. */
+    private List<Days> upgradeFrom(int version) throws Exception {
+        return upgradeFrom(version, OLD_ROWS);
+    }
+
+    /**
      * Writes periodtracker.database with the old Day table (version 2 added its contraception
-     * column) and two rows, then starts the app's helpers on it and returns the Days rows.
+     * column) and the given rows, then starts the app's helpers on it and returns the Days rows.
      */
-    private List<Days> upgradeFrom(int version) throws Exception {
+    private List<Days> upgradeFrom(int version, String[][] rows) throws Exception {
         PeriodTracker app = (PeriodTracker) RuntimeEnvironment.getApplication();
         // Removing the file first means the tables below are created from nothing, so no rows or
         // version number carry over from an earlier test in the same run.
@@ -67,8 +79,7 @@
         // in their NOT NULL BLOB column.
         ByteArrayOutputStream symptoms = new ByteArrayOutputStream();
         new ObjectOutputStream(symptoms).writeObject(new Symptoms());
-        // The second day has no flow and no mucus: those columns hold null.
-        String[][] rows = {{"19800", "PERIOD", "cramps", "0_4", "PILLS_TACKED", "MODERATE", "DRY"}, {"19810", "OVULATION", "", "5", "NONE", null, null}};
+        // With no rows the loop writes nothing, leaving an empty Day table in the old layout.
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("dateNow", Integer.parseInt(row[0]));
@@ -95,14 +106,24 @@
         db.setVersion(version);
         db.close();
 
-        // The app starts again on this file.
+        List<Days> days = restartApp();
+        assertUpgradedFile();
+        return days;
+    }
+
+    /** The app starts again on whatever file is on disk; returns the Days rows it then holds. */
+    private static List<Days> restartApp() throws Exception {
+        PeriodTracker app = (PeriodTracker) RuntimeEnvironment.getApplication();
         PeriodTracker.setCurrentUser(new User());
         // Clearing the cached setup and the current user makes onCreate start as it would in a new
         // process, reading only what is in the file.
         PeriodHelper.resetSetup();
         app.onCreate();
-        List<Days> days = HelperFactory.getHelper().getDaysDAO().getAllDays();
-
+        return HelperFactory.getHelper().getDaysDAO().getAllDays();
+    }
+
+    /** Checks that the open file is at version 3 and holds no Day table any more. */
+    private static void assertUpgradedFile() {
         SQLiteDatabase upgraded = HelperFactory.getHelper().getReadableDatabase();
         // The upgrade must leave the file at version 3, or the helper would try to upgrade it
         // again the next time it opens.
@@ -112,7 +133,6 @@
         // table was dropped.
         assertFalse(day.moveToFirst());
         day.close();
-        return days;
     }
 
     private static void assertOldRows(List<Days> days, Days.ContraceptionType firstContraception) {
@@ -132,11 +152,22 @@
         // "0_4": angry and happy.
         assertTrue(first.mood.angry && first.mood.happy && !first.mood.sad);
         assertEquals(firstContraception, first.contraception);
-        assertEquals(Days.DayType.OVULATION, days.get(1).dayType);
+        Days second = days.get(1);
+        assertEquals(19810, second.dateNow);
+        assertEquals(19810 * 86400000L, second.dateNowInMils);
+        assertEquals(Days.DayType.OVULATION, second.dayType);
+        assertEquals("", second.note);
+        assertEquals(Days.SexType.PROTECTED, second.sex);
         // The second row stored null flow and mucus, and both must come back as NONE rather than
         // null.
-        assertEquals(Days.FlowType.NONE, days.get(1).flow);
-        assertEquals(Days.MucusType.NONE, days.get(1).mucus);
+        assertEquals(Days.FlowType.NONE, second.flow);
+        assertEquals(Days.MucusType.NONE, second.mucus);
+        assertEquals(36.6, second.temperature, 0.001);
+        assertEquals(3, second.dayOfCycle);
+        // "5" names neither index 0 nor index 4, so neither angry nor happy is set.
+        assertTrue(!second.mood.angry && !second.mood.happy);
+        // Version 2 stored "NONE" and version 1 had no column: either way the day carries none.
+        assertEquals(Days.ContraceptionType.NONE, second.contraception);
     }
 
     @Test
@@ -149,4 +180,34 @@
         // Version 1 had no contraception: the days carry none.
         assertOldRows(upgradeFrom(1), Days.ContraceptionType.NONE);
     }
+
+    @Test
+    public void emptyVersionTwoDatabaseUpgrades() throws Exception {
+        // A user who never logged a day still has the Day table; it is dropped and no day is
+        // invented on the way.
+        assertTrue(upgradeFrom(2, new String[0][]).isEmpty());
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseUpgrades() throws Exception {
+        assertTrue(upgradeFrom(1, new String[0][]).isEmpty());
+    }
+
+    @Test
+    public void upgradedVersionTwoDatabaseReopensUnchanged() throws Exception {
+        upgradeFrom(2);
+        // The second start finds the file already at version 3, so the same two days must be
+        // there, neither copied again nor lost.
+        List<Days> days = restartApp();
+        assertUpgradedFile();
+        assertOldRows(days, Days.ContraceptionType.PILLS_TACKED);
+    }
+
+    @Test
+    public void upgradedVersionOneDatabaseReopensUnchanged() throws Exception {
+        upgradeFrom(1);
+        List<Days> days = restartApp();
+        assertUpgradedFile();
+        assertOldRows(days, Days.ContraceptionType.NONE);
+    }
 }
